The photo tests only ever play a camera that succeeds. Every trip to the camera writes a JPEG and returns RESULT_OK. A real user often opens the camera and then backs out, and Android then returns RESULT_CANCELED with no data intent and an untouched output file. Nothing covers that path today. We can't tell whether a cancel leaves a blank or stale ID photo that passes the "both photos" check, starts a crop of nothing, or adds an empty row to the feedback list. The tests should be able to back out of the camera, and should pin down that a cancel adds no photo and that a later retry still works, on both screens.

The test drives the verification and feedback screens by standing in for the camera and crop apps. `takePhoto` pulls the next started intent off the application's queue and reads `MediaStore.EXTRA_OUTPUT` from it. It writes a one-colour JPEG to the file that Uri maps to, then hands the request back with `Activity.RESULT_OK` and an empty `Intent`. `idPhoto` wraps that into the full sequence for one ID image: tap the image view, pick `R.id.dialog_photograph` on the sheet, run the camera, check that a `com.android.camera.action.CROP` request is queued, and run the crop the same way. The feedback test opens the add entry in row 0, picks "相机" in the source dialog, and calls `takePhoto`.

So the helpers can only model a user who goes through with every photo. There is no way to say "the camera was opened and the user pressed back". That is one of the most common things that happens around these screens, and it is where an `onActivityResult` that ignores the result code goes wrong. Such an app might read a file that was never written. It might start a crop on it. It might mark the front ID photo as present so the "请完善证件照片信息。" check no longer fires. It might append a blank row to the feedback list and count it toward the three-photo limit. None of this is exercised, so any of it could be true today.

What I want is a second camera behaviour next to `takePhoto`: one that backs out. To be a faithful stand-in it should do what the platform does on cancel. It writes nothing to the output Uri and returns `Activity.RESULT_CANCELED` with a null data intent, not an empty one. The null matters. A real cancelled camera delivers no data at all, and an app that touches `data` before checking the result code should fail here the way it would on a phone. Like `takePhoto`, the new helper takes the request off the queue with `getNextStartedActivity`, so whatever the app starts afterwards is the next thing a later call sees. It then passes 200 ms of device time so any work the app posts on return has run. It also asserts that a request was actually started. That way a wrong tap fails with a clear message instead of a NullPointerException inside `receiveResult`.

I considered giving `takePhoto` a result-code parameter instead. That would mix two different contracts into one method. The OK path has to read `EXTRA_OUTPUT` and write a file, and the cancel path must not do either. The `rgb` argument would also be meaningless for a cancel. `AlbumTest` already uses `photo` from this class, so the static helpers and their signatures stay as they are. A separate `cancelPhoto` leaves `takePhoto` and every current call untouched.

On the verification screen, the cancel has to happen at the camera step, because that is where a user backs out of taking the photo. Both the real photo flow and the cancelled one begin by tapping the image view and then the camera entry on the sheet. I pull those two taps, and the comment about the sheet being the newest dialog, into a small `chooseIdCamera` helper. Then `idPhoto` and the new cancelled variant share them instead of duplicating them. The cancelled variant, `cancelledIdPhoto`, opens the camera, cancels, and asserts that `peekNextStartedActivity()` is null: with no picture there is nothing to crop, so no crop request may follow. That needs `assertNull`, which is not imported yet, so the static import joins the existing JUnit ones.

The feedback screen gets the same treatment. The loop in the existing feedback test taps `holder(photos, 0)`'s `feedback_show_image` and then finds "相机" in the latest dialog's decor view. Those two taps become `chooseCamera(photos)`. The loop then reads as "open the camera, take a photo, wait a second", and the new test can open the camera the same way before cancelling. The loop still taps the same views in the same order and keeps its comment about row 0 and append order, so the existing test's behaviour does not change.

Now the cases themselves. The first verification case cancels the front photo's camera and then takes the back photo properly. After typing "张伟" and "110101199003071234" it taps submit and expects the toast "请完善证件照片信息。". That is the toast the existing test already shows for a missing photo, since a cancelled front photo should count as missing. It also checks that `realname_idented` for 10003 is still "0", so no request slipped through. Today, with only `takePhoto` available, this case cannot be written at all.

The second verification case makes sure a cancel doesn't break the image view. It cancels the front photo, then runs `idPhoto` on the same `id_caid_oneimage` with 0xE0C0A0, does the back photo with 0x3050A0, and submits. It expects the success message "上传成功，新脸孔将在一个工作日内完成审核", then two images in `wallet().ident("10003")` and `realname_idented` "2". It starts with `server.stopHttp()` like the existing successful submit, since that test does so before a full upload and I want the same server setup for the same path.

On the feedback side, a hard-coded count before any photo is taken would be a guess, because only "(2/3)" and "(1/3)" appear in the current lines. So the test reads the `show_image_copywriting` text first and asserts it is unchanged after the cancel. It also asserts `rows(photos)` is still 1, meaning only the add entry. It then opens the camera again and takes the red 0xC03030 photo. Now the count must read "添加照片 (1/3)" and the list must have 2 rows, the same state the existing test reaches after deleting one of two photos.

That feedback test then submits with the title "预约时间" and the same 17-character body the existing test uses, so the 15-character rule is met. It expects "感谢您的意见和反馈" and checks the stored feedback has exactly one image. That last check catches the worst version of the bug: a blank file from the cancelled trip being uploaded alongside the real one.

Here are two concrete sequences. Open verification, cancel the front camera, take the back, fill in both fields, submit. Before this work there is no helper to express the cancel, so the sequence can't be driven. Afterwards the expected outcome is the "请完善证件照片信息。" toast, no crop request after the cancel, and `realname_idented` "0". Likewise, open feedback, cancel the camera, then take one red photo. Before, there is nothing to test. Afterwards the label reads "添加照片 (1/3)", there are two rows, and the server holds one image.

There are a few edge cases. `cancelPhoto` consumes exactly one request, so a call must come right after the tap that started the camera, the same rule the header states for `takePhoto`. The header comment gets a sentence on the cancelled camera so the file's description of its fake apps stays accurate. If the app responds to a cancel by starting something else, such as re-opening the camera, the null check in `cancelledIdPhoto` reports it on the verification side.

Nothing existing is loosened. `takePhoto`, `idPhoto`'s behaviour and `photo` keep their signatures and results. The refactored loop performs the same taps, and every current assertion stays as written.

@@ -4,11 +4,14 @@
  * request names, then returns RESULT_OK to the calling activity. takePhoto takes the next started
  * intent off the application's queue, so each call must come right after the tap that launched
  * that camera or crop request; idPhoto chains the photo sheet, the camera and the crop in that
- * order. Server-side results are read while holding the lock of server.state().
+ * order. cancelPhoto plays a camera the user backs out of instead: it writes nothing and returns
+ * RESULT_CANCELED with no data, as Android does, and consumes its request the same way.
+ * Server-side results are read while holding the lock of server.state().
  */
 package com.mellafen.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,19 +112,44 @@
         device.pass(Duration.ofMillis(200));
     }
 
-    /** Camera, then the crop screen, for one ID photo. */
-    void idPhoto(Activity ident, int imageView, int rgb) throws IOException {
+    /** The camera app when the user backs out: writes nothing and returns RESULT_CANCELED with no data, as Android does. */
+    void cancelPhoto(Activity caller) {
+        // Takes the request off the queue like takePhoto, so the next call sees whatever the app
+        // starts after the cancel.
+        Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("a camera request was started", request != null);
+        // A cancelled camera leaves the output file untouched and sends back no data intent at
+        // all, so the app must look at the result code before reading anything.
+        shadowOf(caller).receiveResult(request, Activity.RESULT_CANCELED, null);
+        device.pass(Duration.ofMillis(200));
+    }
+
+    /** Opens the camera for one ID photo: the image view's photo-source sheet, then its camera entry. */
+    void chooseIdCamera(Activity ident, int imageView) {
         // Tapping the image view shows a photo-source sheet, which is the newest dialog at this
         // point.
         tap(ident, imageView);
         Dialog sheet = ShadowDialog.getLatestDialog();
         tap(sheet.findViewById(R.id.dialog_photograph));
+    }
+
+    /** Camera, then the crop screen, for one ID photo. */
+    void idPhoto(Activity ident, int imageView, int rgb) throws IOException {
+        chooseIdCamera(ident, imageView);
         takePhoto(ident, rgb);
         // peek leaves the crop request queued, so the second takePhoto consumes it and writes the
         // cropped result into the crop's own output Uri.
         Intent crop = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         takePhoto(ident, rgb);
+    }
+
+    /** The camera opened for one ID photo and backed out of; no crop screen may follow. */
+    void cancelledIdPhoto(Activity ident, int imageView) {
+        chooseIdCamera(ident, imageView);
+        cancelPhoto(ident);
+        // With no picture there is nothing to crop, so the cancel must not lead to a crop request.
+        assertNull("no crop after a cancelled camera", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     IdentityAuthenticationActivity openVerification() {
@@ -205,6 +233,43 @@
         // than the photo one.
         tap(ident, R.id.identity_submit);
         assertEquals("请填写姓名", toast());
+    }
+
+    @Test
+    public void verificationCountsACancelledPhotoAsMissing() throws IOException {
+        IdentityAuthenticationActivity ident = openVerification();
+        // The front photo's camera is backed out of and only the back photo is taken, so the
+        // submit is stopped as if the front had never been chosen.
+        cancelledIdPhoto(ident, R.id.id_caid_oneimage);
+        idPhoto(ident, R.id.id_caid_twoimage, 0x3050A0);
+        type(ident, R.id.real_user_name, "张伟");
+        type(ident, R.id.real_id_code, "110101199003071234");
+        tap(ident, R.id.identity_submit);
+        assertEquals("请完善证件照片信息。", toast());
+        synchronized (server.state()) {
+            assertEquals("0", server.state().users.get("10003").realname_idented);
+        }
+    }
+
+    @Test
+    public void verificationTakesAPhotoAfterACancelledOne() throws IOException {
+        server.stopHttp();
+        IdentityAuthenticationActivity ident = openVerification();
+        // Backing out once does not stop the same image view from taking a photo next time.
+        cancelledIdPhoto(ident, R.id.id_caid_oneimage);
+        idPhoto(ident, R.id.id_caid_oneimage, 0xE0C0A0);
+        idPhoto(ident, R.id.id_caid_twoimage, 0x3050A0);
+        type(ident, R.id.real_user_name, "张伟");
+        type(ident, R.id.real_id_code, "110101199003071234");
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(ident, R.id.identity_submit);
+        Dialog done = dialogAfter(before);
+        assertEquals("上传成功，新脸孔将在一个工作日内完成审核", message(done));
+        synchronized (server.state()) {
+            WalletOps.Ident i = wallet().ident("10003");
+            assertEquals(2, i.images.size());
+            assertEquals("2", server.state().users.get("10003").realname_idented);
+        }
     }
 
     UserFeedbackActivity openFeedback() {
@@ -221,6 +286,13 @@
         return (UserFeedbackActivity) feedback;
     }
 
+    /** Opens the camera from the add entry (row 0) of the feedback photo list. */
+    void chooseCamera(RecyclerView photos) {
+        tap(holder(photos, 0).itemView.findViewById(R.id.feedback_show_image));
+        // Chooses the camera from the source dialog the add entry opens.
+        tap(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "相机"));
+    }
+
     @Test
     public void feedbackIsSentWithAPhotoAfterAPreviewedOneIsRemoved() throws IOException {
         UserFeedbackActivity feedback = openFeedback();
@@ -232,9 +304,7 @@
         // Row 0 stays the add entry, so each photo is appended after it in the order taken: row 1
         // is green, row 2 is red.
         for (int rgb : new int[] {0x40A040, 0xC03030}) {
-            tap(holder(photos, 0).itemView.findViewById(R.id.feedback_show_image));
-            // Chooses the camera from the source dialog the add entry opens.
-            tap(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "相机"));
+            chooseCamera(photos);
             takePhoto(feedback, rgb);
             device.pass(Duration.ofSeconds(1)); // the app names a photo's file by the second
         }
@@ -286,4 +356,36 @@
         tap(feedback, R.id.submit);
         assertEquals("反馈内容不能低于15个字", toast());
     }
+
+    @Test
+    public void feedbackIgnoresACancelledCamera() throws IOException {
+        UserFeedbackActivity feedback = openFeedback();
+        RecyclerView photos = feedback.findViewById(R.id.image_list);
+        assertTrue(device.until(() -> rows(photos) == 1 && holder(photos, 0) != null,
+            Duration.ofSeconds(5)));
+        TextView count = feedback.findViewById(R.id.show_image_copywriting);
+        String none = count.getText().toString();
+        // Backed out of: no row is added and the count does not move.
+        chooseCamera(photos);
+        cancelPhoto(feedback);
+        assertEquals(none, count.getText().toString());
+        assertEquals(1, rows(photos));
+
+        // The next camera trip still works, and its photo is the only one.
+        chooseCamera(photos);
+        takePhoto(feedback, 0xC03030);
+        assertEquals("添加照片 (1/3)", count.getText().toString());
+        assertEquals(2, rows(photos));
+
+        type(feedback, R.id.etTitle, "预约时间");
+        type(feedback, R.id.basic_ingor_suggest, "希望可以在预约时选择更精确的时间段");
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(feedback, R.id.submit);
+        Dialog done = dialogAfter(before);
+        assertEquals("感谢您的意见和反馈", message(done));
+        synchronized (server.state()) {
+            // Nothing from the cancelled trip is uploaded next to the real photo.
+            assertEquals(1, wallet().feedback.get(0).images.size());
+        }
+    }
 }
